Several checks in the reminders tests don't isolate the step they describe, so they can pass while the documented behaviour is broken. The r_no check clears the rate flag and count before the button is pressed, not after as its comment says. The rate screen reads one started activity per button, so a leftover start can pass for the next button's link. The shortcut test presses remove on the first notification view rather than the updated one. The two toasts are only counted together. Each check should observe exactly what its own step does.

The reminder tests share one pattern. A step acts on the app, then a check reads some accumulated state: the queue of started activities, the toast count, the posted notifications or the preferences. Each check is only as good as its isolation from the steps before it. In several places the checks read that state loosely, or set it up in the wrong order, so they prove less than their comments say.

The clearest case is the r_no block in reminderButtonsStoreTheChoice. Its comment says that after r_no, isRemindRate starts nothing, even with the flag cleared and the count put back at 13. The code does it the other way round. It first writes isRateDisabled2 false and countRemindRate2 13, then presses r_no, then calls isRemindRate. If r_no only set isRateDisabled2 to true, the check would still pass, because the button runs after the reset and sets the flag again. It therefore proves nothing about r_no disabling the reminder in some way that survives the flag being cleared, which is what the comment claims. The fix is to press r_no first, confirm it started nothing, then reset the flag and the count, then call isRemindRate and expect an empty queue. This matches the comment's order, so I keep the comment and add a sentence explaining why the reset comes after the button.

The second weakness is how started activities are compared. The started helper drains the whole queue into a list of short class names, or data strings for intents without a component. Yet several checks only read started().get(0), and the rate-screen loop reads a single intent per button with shadowOf(rate.get()).getNextStartedActivity(). A single read leaves anything else in the queue for the next iteration. If cc_likeit started two intents, or destroying the screen started one, the cc_buttonrate iteration would read that leftover as its own link. The loop compares opens[i] against one data string, so it can be fooled either way. Draining with started() and comparing the whole list closes this. So does checking after destroy that nothing more was started.

I want to compare whole lists without adding an import, so I add a small static helper next to started(). It returns a list holding the given link, or an empty list for null. That fits the existing opens array, whose null entry means "opens nothing". It also makes the expected value read naturally: only(opens[i]) against started(). ArrayList's equals compares element by element against any List, so comparing the helper's list with started()'s is sound. I considered Arrays.asList or Collections.emptyList, but that needs either a new import or a conditional expression with mixed list types. The helper is clearer and reusable in three of the four tests.

Concretely, for the cc_buttonrate iteration today: if an intent with data "fb://profile/100000000000000" were still queued from the previous button, getNextStartedActivity would return it. The check would compare "market://details?id=calculator.widget.various.themes" with the facebook URI and fail for the wrong reason. Worse, if the leftover happened to match, it would pass for the wrong reason. With the new lines, the previous iteration's assertTrue(started().isEmpty()) after destroy empties the queue. The current iteration compares only("market://...") with exactly what cc_buttonrate started. For cc_no, opens[i] is null, so only(null) is an empty list, and started() must be empty too. That agrees with the existing isFinishing check, which expects the screen to finish exactly when opens[i] is null.

The "left" case changes in the same way. assertNull(shadowOf(left.get()).getNextStartedActivity()) becomes assertTrue(started().isEmpty()), which checks the whole queue rather than its head. After that no assertNull is left in the file, so its static import goes too.

This relies on starts made by an activity landing in the same queue that started() drains. The test already relies on that: the pro loop reads the store link started by DialogGetPro through started(). So the switch in the rate screen is consistent with how the file already works. The last step of rateScreenStoresTheChoice, the toast with checkActivities(true), stays as it is.

In the pro-dialog loop the current check is started().get(0) after all three buttons, meaning the first activity across the three is the store page. That shows vv_get_pro opens the store. It doesn't tie the link to that button, and it says nothing about what vv_no and vv_later start. I turn the loop into an indexed one over a parallel array of expected links, in the same shape as the rate screen's buttons and opens arrays. After each button, the queue must hold exactly that button's link: the store page for vv_get_pro, nothing for the other two. The checks on isFinishing and on countRemind23 becoming 10 stay as they are.

In the rate-dialog block, r_later currently checks only the preferences. I add a check that it starts nothing, which the reworded comment states. r_rate's check moves from get(0) to the full list, so a second start would be caught. The assertion that isRateDisabled2 becomes true stays.

For the toasts, the code presses both store buttons and then asserts shownToastCount is 2. That can't tell each button showing one toast from one button showing two and the other none. I could capture the count before and compare against it plus two, but that would drop the "two in all" guarantee that no earlier step showed a toast, which is a loosening. Instead I assert 1 after vv_get_pro and 2 after r_rate. This keeps the total and pins each button to its own toast. The comment becomes "each store button falls back to a toast of its own".

In the shortcut test, the view named notif is inflated once from the first notification. After the widget's = it is still the first view, but the remove button is pressed on it. The comment says the widget updates the same notification, so the button should be pressed on the notification as it stands after that update. I read the notification again into notif after the widget's = and press remove there.

Two more checks make the sharing claim real. The count must be exactly 1 after the app's = and again after the widget's =. Today, a widget posting a second notification under another id would not necessarily fail: get(0) is just whichever entry comes first. I also check the refreshed view's title, as the first view's title is checked.

The buttonToMainActivity check gets the same treatment as the others. I drain whatever opening the app may have queued before pressing =, then expect exactly one started activity, .StartActivity, when the button is pressed. I don't assert that no notification exists before the first =. The lines don't show whether opening the app with isShortcut set already posts one, so I leave that unclaimed. The boot part and the final isShortcut-off check keep their existing assertions.

The clear-count test needs nothing. Each of its get(0) reads follows a check that already drained the queue, so stale entries cannot reach them.

The new helper is private and static, existing names keep their meaning, and no production class changes. One risk is behavioural. If r_no in fact relies only on isRateDisabled2, the reordered check will now fail. That failure is exactly what the comment says should not happen, and it is the signal the test exists to give. The same applies if a "no"/"later" button or a destroy starts something unexpected.

@@ -33,7 +33,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +72,42 @@
 		return names;
 	}
 
+	/** What started() gives when exactly the given link was opened, or nothing for null. */
+	private static List<String> only(String link) {
+		List<String> names = new ArrayList<String>();
+		if (link != null) {
+			names.add(link);
+		}
+		return names;
+	}
+
 	@Test
 	public void shortcutNotificationFollowsEqualsRemoveAndBoot() {
 		// isShortcut is set before the app opens. = then shows a notification with the last result
 		// and its expression.
 		CalculationRulesTest.prefs(context, "isShortcut", true);
 		Activity app = StartActivityTest.open();
+		// Whatever opening the app started is drained, so the notification's button is judged on
+		// its own.
+		started();
 		Keys.press(app, "12+7=");
+		assertEquals(1, notifications().size());
 		View notif = shown(notifications().getAllNotifications().get(0));
 		assertEquals("last 19 = 12+7", Keys.text(notif, R.id.last));
 		assertEquals("Calculator", Keys.text(notif, R.id.textViewTitle));
 
 		notif.findViewById(R.id.buttonToMainActivity).performClick();
-		assertEquals(".StartActivity", started().get(0));
-
-		// The widget's = updates the same notification, so the app and the widget share it.
+		assertEquals(only(".StartActivity"), started());
+
+		// The widget's = updates the same notification, so the app and the widget share it: there
+		// is still exactly one, and it is read again so that the remove button below belongs to
+		// the notification as it stands now rather than to the first view.
 		Keys.placeWidget();
 		Keys.send("C2*3=");
-		assertEquals("last 6 = 2*3", Keys.text(shown(notifications().getAllNotifications().get(0)), R.id.last));
+		assertEquals(1, notifications().size());
+		notif = shown(notifications().getAllNotifications().get(0));
+		assertEquals("last 6 = 2*3", Keys.text(notif, R.id.last));
+		assertEquals("Calculator", Keys.text(notif, R.id.textViewTitle));
 
 		// The notification's remove button cancels it and also stores isShortcut as false.
 		notif.findViewById(R.id.removeNotif).performClick();
@@ -140,41 +157,48 @@
 	@Test
 	public void reminderButtonsStoreTheChoice() {
 		int[] pro = { R.id.vv_get_pro, R.id.vv_no, R.id.vv_later };
-		for (int id : pro) {
+		String[] proOpens = { "market://details?id=pro2.calculator.widget.various.themes", null, null };
+		for (int i = 0; i < pro.length; i++) {
 			// Each pro-dialog button, starting from a count of 19, finishes the dialog and sets
-			// countRemind23 to 10. The first activity started across the three is the store page.
+			// countRemind23 to 10. Only vv_get_pro opens the store page; vv_no and vv_later start
+			// nothing.
 			pref.edit().putInt("countRemind23", 19).commit();
 			ActivityController<DialogGetPro> dialog = Robolectric.buildActivity(DialogGetPro.class).setup();
-			dialog.get().findViewById(id).performClick();
+			dialog.get().findViewById(pro[i]).performClick();
 			assertTrue(dialog.get().isFinishing());
 			assertEquals(10, pref.getInt("countRemind23", 0));
-		}
-		assertEquals("market://details?id=pro2.calculator.widget.various.themes", started().get(0));
-
-		// r_later resets countRemindRate2 to 0 and keeps the rate reminder on. r_rate opens the
-		// store page and turns the reminder off through isRateDisabled2.
+			assertEquals(only(proOpens[i]), started());
+		}
+
+		// r_later resets countRemindRate2 to 0, keeps the rate reminder on and starts nothing.
+		// r_rate opens the store page, and only that, and turns the reminder off through
+		// isRateDisabled2.
 		pref.edit().putInt("countRemindRate2", 13).commit();
 		ActivityController<DialogRate> rate = Robolectric.buildActivity(DialogRate.class).setup();
 		rate.get().findViewById(R.id.r_later).performClick();
 		assertEquals(0, pref.getInt("countRemindRate2", -1));
 		assertFalse(pref.getBoolean("isRateDisabled2", false));
+		assertTrue(started().isEmpty());
 
 		rate = Robolectric.buildActivity(DialogRate.class).setup();
 		rate.get().findViewById(R.id.r_rate).performClick();
-		assertEquals("market://details?id=calculator.widget.various.themes", started().get(0));
+		assertEquals(only("market://details?id=calculator.widget.various.themes"), started());
 		assertTrue(pref.getBoolean("isRateDisabled2", false));
 
 		// After r_no, isRemindRate starts nothing, even with the flag cleared and the count put
-		// back at 13.
+		// back at 13. Both are reset only once r_no has been pressed, so that the button cannot
+		// simply set the flag again over them.
+		Robolectric.buildActivity(DialogRate.class).setup().get().findViewById(R.id.r_no).performClick();
+		assertTrue(started().isEmpty());
 		pref.edit().putBoolean("isRateDisabled2", false).putInt("countRemindRate2", 13).commit();
-		Robolectric.buildActivity(DialogRate.class).setup().get().findViewById(R.id.r_no).performClick();
 		new RateAndProControler(context).isRemindRate();
 		assertTrue(started().isEmpty());
 
-		// With unresolvable intents failing, both store buttons fall back to a toast, which makes
-		// two toasts in all.
+		// With unresolvable intents failing, each store button falls back to a toast of its own,
+		// which makes two toasts in all.
 		application.checkActivities(true);
 		Robolectric.buildActivity(DialogGetPro.class).setup().get().findViewById(R.id.vv_get_pro).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		Robolectric.buildActivity(DialogRate.class).setup().get().findViewById(R.id.r_rate).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
@@ -184,24 +208,25 @@
 		int[] buttons = { R.id.cc_likeit, R.id.cc_buttonrate, R.id.cc_no };
 		String[] opens = { "fb://profile/100000000000000", "market://details?id=calculator.widget.various.themes", null };
 		for (int i = 0; i < buttons.length; i++) {
-			// Each rate-screen button, starting from iloscC 0, sets it to 60. The first two open a
-			// link and leave the screen open, while cc_no opens nothing and finishes. Destroying
-			// the screen afterwards keeps the 60.
+			// Each rate-screen button, starting from iloscC 0, sets it to 60. The first two open
+			// exactly one link each and leave the screen open, while cc_no opens nothing and
+			// finishes. Destroying the screen afterwards keeps the 60 and starts nothing, so no
+			// leftover start can be mistaken for the next button's link.
 			pref.edit().putInt("iloscC", 0).commit();
 			ActivityController<RateActivity> rate = Robolectric.buildActivity(RateActivity.class).setup();
 			rate.get().findViewById(buttons[i]).performClick();
 			assertEquals(60, pref.getInt("iloscC", 0));
-			Intent next = shadowOf(rate.get()).getNextStartedActivity();
-			assertEquals(opens[i], next == null ? null : next.getDataString());
+			assertEquals(only(opens[i]), started());
 			assertEquals(opens[i] == null, rate.get().isFinishing());
 			rate.pause().stop().destroy();
 			assertEquals(60, pref.getInt("iloscC", 0));
+			assertTrue(started().isEmpty());
 		}
 		// Leaving the screen without pressing a button sets iloscC to 10 and starts nothing.
 		ActivityController<RateActivity> left = Robolectric.buildActivity(RateActivity.class).setup();
 		left.pause().stop().destroy();
 		assertEquals(10, pref.getInt("iloscC", 0));
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertTrue(started().isEmpty());
 
 		// With no activity to open the store, the rate button shows a toast instead.
 		application.checkActivities(true);
